There is no way to end a countdown early. `reset()` only forgets the shared task. The old task keeps sleeping, keeps publishing seconds to its listeners, and reports finished only when the full time is up. Callers such as the SMS and password-recovery screens need to cut the wait short, for example after a code has been verified. When that happens, listeners should get their normal finish callback immediately, and a fresh countdown should be startable straight away.

Today the only way to influence the shared countdown from outside is `reset()`. Its comment says plainly that it only drops the static reference, and that a running task keeps counting and keeps calling its own listeners. Several callers invoke `reset()` from their SMS and verification callbacks, probably to let the user request a new code. But any screen still listening to the old task goes on receiving ticks and only gets `onFinished` at the natural end.

Take `start(60)` and, ten seconds later, a caller that wants the wait over. With the present code the caller can only call `reset()`. The listener then keeps receiving "49", "48" down to "0", and only after 60 seconds does it get `onFinished(null)`. With the new behaviour, that caller calls `stop()`. The sleeping background thread is interrupted, no further tick is delivered, and the listener gets `onFinished(null)` as soon as the main thread runs the cancellation callback. `isRunning()` returns false the moment `stop()` returns.

AsyncTask already supports this: `cancel(true)` interrupts the worker thread. The `Thread.sleep` in `runCountdown` then throws, the existing catch ends the loop early, and the framework calls `onCancelled(result)` instead of `onPostExecute`. So the feature needs two pieces. The first is a static `stop()` next to `reset()` that takes the held instance, clears the static field immediately and cancels that task. The second is an `onCancelled(String)` override that sends every listener the same `onFinished(result)` they get at the natural end, then clears the list. I name it `stop()` rather than an argument-less static `cancel()`, so it cannot be confused with AsyncTask's own instance `cancel(boolean)`.

I considered letting `onCancelled` simply reuse `notifyFinished`, which is what `onPostExecute` does. I also considered leaving the static field alone in `stop()` and letting the callback clear it. But the callback arrives later, posted to the main thread. Until then `isRunning()` would still be true, and a `start()` right after `stop()` would hand back the cancelled task. Clearing the field inside `stop()` avoids that. The override then deliberately leaves the static field alone, because by the time it runs a newer task may already be held there. `reset()` keeps its exact behaviour, and its comment now points to `stop()` for actually ending the count.

Edge cases. Calling `stop()` when nothing is running does nothing. Calling it before the background work even begins still works, because AsyncTask delivers `onCancelled` for a task cancelled before it ran. A tick already queued before the cancel is still delivered by AsyncTask, but ahead of the cancellation callback, so listeners never see a value after their finish callback. The interrupt still goes through the existing catch and prints a stack trace, as any early exception already does. Tests should check four things: after `stop()`, `isRunning()` is false and `getInstance()` is null; a listener gets exactly one `onFinished(null)` and no further progress; a following `start()` creates a new task; and `stop()` with no task is harmless.

@@ -71,8 +71,23 @@
 	 */
 	public static void reset(){
 		// Only drops the static reference, so the next start creates a new task. A task that is
-		// already running keeps counting and keeps calling its own listeners.
+		// already running keeps counting and keeps calling its own listeners; use stop to end it.
 		instance = null;
+	}
+	
+	/**
+	 * 提前结束当前倒数，已注册的监听器会收到onFinished
+	 */
+	public static void stop(){
+		CountdownTask task = instance;
+		// Cleared at once so isRunning is false and start creates a new task right away, even
+		// before onCancelled has been delivered on the main thread.
+		instance = null;
+		if(task != null) {
+			// Interrupts the sleep in runCountdown; AsyncTask then calls onCancelled instead of
+			// onPostExecute.
+			task.cancel(true);
+		}
 	}
 
 	public void addListener(CountdownListener listener){
@@ -96,6 +111,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		notifyFinished(result);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onCancelled(String result) {
+		// Listeners get the same onFinished call as at the natural end. The static instance is
+		// left alone, because stop has already dropped it and a new task may have started since.
+		for (CountdownListener listener : listeners)
+			 listener.onFinished(result);
+		
+		listeners.clear();
 	}
 
 	@Override
